Lists that hold null placeholders, such as rows still loading, can't be shown by a presenter from `ItemPresenter.builder()`, because it rejects every null item. A builder whose item type is declared nullable should accept null items, while non-null item types keep rejecting them.

The presenter that the builder makes decides in `canPresent` with `itemClass.isInstance(item) && filter(itemClass.cast(item))`. `Class.isInstance` returns false for null, so a null item is refused before the filter runs. The type argument has no influence on this: `T::class.java` yields the same class for `TvShow?` as for `TvShow`, so nullability is already lost when `builder()` constructs `DataBindingItemPresenterBuilder`. A caller can therefore write a nullable item type and still never get a null row.

The only point that knows whether `T` is nullable is the reified `builder()`, where `null is T` answers exactly that question. I pass the answer to the constructor as `acceptsNull` and let `canPresent` consult it when the item is null. The alternative is another setter on `Builder`, but other classes implement that interface, `TrackSelectionDialogFormatBuilder` among them, and they would need an implementation or a default that does nothing useful. It would also let a caller accept nulls while the callbacks are typed with a non-null item. With the nullable type argument, the compiler makes the callbacks deal with null.

For `builder<String, B>()`, `canPresent(null)` is false both before and after, because `null is String` is false. For `builder<String?, B>()`, the present expression gives false for null, while the new one gives true under the default filter. The item 5 is still refused for both types, since a non-null item still goes through `isInstance`. The favorites screen uses `builder<TvShow, ViewFutureMovieBinding>()`, so its results stay as they are. The constructor parameter defaults to false, so any direct construction keeps rejecting null.

The filter still has the last word, so a nullable builder with `canPresent { it != null }` refuses placeholders. That means the callback can now receive null when `T` is nullable, and its documentation has to say so. A test should pin down null against `String` and `String?`, a filter that rejects null, and an item of the wrong type. Binding an accepted null should be checked as well: `Class.cast` returns null for null, so it probably reaches the layout unchanged.

@@ -80,8 +80,8 @@
         fun <V : View> setOnItemViewClickListener(property: KProperty1<B, V>, callback: (binding: B, item: T, itemInfo: ItemInfo) -> Unit): Builder<T, B>
         fun <V : View> setOnItemViewLongClickListener(property: KProperty1<B, V>, callback: (binding: B, item: T, itemInfo: ItemInfo) -> Unit): Builder<T, B>
         /**
-         * Only checked once the item is an instance of T, so the callback never sees items of
-         * other types.
+         * Only checked once the item is an instance of T, or is null while T is nullable, so the
+         * callback never sees items of other types.
          */
         fun canPresent(callback: (item: T) -> Boolean): Builder<T, B>
         /**
@@ -97,9 +97,13 @@
      * reflective inflate call.
      */
     companion object {
-        /** A builder for items of type T shown with the data binding B (inflated by its inflate method). */
+        /**
+         * A builder for items of type T shown with the data binding B (inflated by its inflate
+         * method). With a nullable T, such as `String?`, the presenter also accepts null items, so
+         * a list can hold placeholders.
+         */
         inline fun <reified T, reified B : ViewDataBinding> builder(): Builder<T, B> =
-            DataBindingItemPresenterBuilder(T::class.java, B::class.java)
+            DataBindingItemPresenterBuilder(T::class.java, B::class.java, null is T)
     }
 }
 
@@ -109,7 +113,9 @@
 @PublishedApi
 internal class DataBindingItemPresenterBuilder<T, B : ViewDataBinding>(
     private val itemClass: Class<T>,
-    private val bindingClass: Class<B>
+    private val bindingClass: Class<B>,
+    /** Whether null counts as an item of type T; itemClass alone can't tell T from T?. */
+    private val acceptsNull: Boolean = false
 ) : ItemPresenter.Builder<T, B> {
     /**
      * Each callback defaults to doing nothing, so the built presenter can call them without
@@ -235,10 +241,11 @@
         // bound again.
         override fun onUnbindView(view: View) = onUnbound(bindingClass.cast(view.getTag(R.id.tag_binding))!!)
 
-        // A null item fails isInstance, so it is never accepted. With T as String and filter {
-        // it.length > 2 }, 5 fails isInstance and the filter isn't called, "ab" is rejected by the
-        // filter, and "abc" is accepted.
-        override fun canPresent(item: Any?): Boolean = itemClass.isInstance(item) && filter(itemClass.cast(item))
+        // A null item fails isInstance, so acceptsNull decides whether it gets as far as the
+        // filter. With T as String and filter { it.length > 2 }, null and 5 are rejected and the
+        // filter isn't called, "ab" is rejected by the filter, and "abc" is accepted.
+        override fun canPresent(item: Any?): Boolean =
+            (if (item == null) acceptsNull else itemClass.isInstance(item)) && filter(itemClass.cast(item))
 
         override fun toString() = "${javaClass.simpleName}<${itemClass.simpleName},${bindingClass.simpleName}>"
     }
